The rules for wrapping a direction value into 0..3 are written twice, once in the constructor and once in the int factory. The character factory repeats the symbol mapping in a switch that already exists as a table. Duplicated rules can drift apart, and any new symbol or reordering would need edits in several places. I want one source for each rule, with the same results for every input.

Today the `Direction(int)` constructor and `createDirection(int)` each wrap their argument with the same pair of loops: add 4 while below 0, subtract 4 while above 3. `createDirection(int)` then switches on the result to return one of the four shared constants. Its `default` branch throws, but it can never be reached after the loops. `createDirection(char)` has its own switch that maps '^', '>', '_' and '<' to 0..3, and that is exactly the contents of `symbolChars`. The class comment on the symbol tables already says they are indexed by direction value, so the switch restates a table the class keeps anyway.

I will put the wrapping in one private static helper, `wrap`, and the constructor and the int factory will both call it. The helper uses the remainder and adds 4 when the remainder is negative. For every int this matches the loops: -1 gives 3, 6 gives 2, 4 gives 0. It also avoids the loops' run time, which grows with the size of the input. The int factory then indexes a new static array of the four constants in value order, so the switch goes away. The character factory scans `symbolChars` and returns the constant at the matching index. I could have had it look up the index and hand it back to `createDirection(int)`, but that would wrap a value already known to be in range.

Static initialisation order needs care. The array must be declared after `UP`, `RIGHT`, `DOWN` and `LEFT`, or it would hold nulls. I place it just before the constructor, below the constants in the source. The constructor runs while those constants are being built, but it only calls the static `wrap`, which reads no static state, so that is safe.

Callers see no difference. `createDirection(sides[i] + 1)`, `createDirection(shape.charAt(...))` and the turns and mirror in the class still get the same four shared objects, so the `equals` comparisons against `Direction.UP` and the others behave as before. An unknown character such as 'x' still throws a `RuntimeException` with the exact text "Direction Constructor: Invalid character: x". The unreachable int-factory exception disappears, but no input could ever trigger it.

A test should pin down that `createDirection(int)` returns the same constant as before for a spread of values: -5 gives LEFT, -1 gives LEFT, 0 through 3 map to themselves, and 7 gives LEFT. Integer.MIN_VALUE is worth a case too. The old loops reach 0 only after hundreds of millions of steps, and the new code gives UP at once. The test should also check that each symbol character maps to the constant whose `toChar()` returns it, and that an invalid character still throws with the unchanged message.

@@ -29,10 +29,21 @@
 
   private static double tolerance = 0.0001;
 
+  /**
+   * The shared constants indexed by their direction value, in the same order as the symbol tables.
+   */
+  private static final Direction[] directions = {UP, RIGHT, DOWN, LEFT};
+
   Direction(int i) {
-    while (i < 0) i += 4;
-    while (i > 3) i -= 4;
-    this.direction = i;
+    this.direction = wrap(i);
+  }
+
+  /**
+   * Wraps any int into 0..3 by steps of 4, so -1 gives 3 and 6 gives 2.
+   */
+  private static int wrap(int i) {
+    int r = i % 4;
+    return r < 0 ? r + 4 : r;
   }
 
   public static Direction createDirection(double i) {
@@ -45,41 +56,16 @@
    * Wraps any int into 0..3 by steps of 4, so -1 gives 3 (LEFT) and 6 gives 2 (DOWN).
    */
   public static Direction createDirection(int i) {
-    while (i < 0) i += 4;
-    while (i > 3) i -= 4;
-    switch (i) {
-      case 0:
-        return UP;
-      case 1:
-        return RIGHT;
-      case 2:
-        return DOWN;
-      case 3:
-        return LEFT;
-      default:
-        throw new RuntimeException(String.valueOf("Invalid number in direction construction: " + i));
-    }
+    return directions[wrap(i)];
   }
 
   public static Direction createDirection(char i) {
-    int d;
-    switch (i) {
-      case '^':
-        d = 0;
-        break;
-      case '>':
-        d = 1;
-        break;
-      case '_':
-        d = 2;
-        break;
-      case '<':
-        d = 3;
-        break;
-      default:
-        throw new RuntimeException(String.valueOf("Direction Constructor: Invalid character: " + i));
+    for (int d = 0; d < symbolChars.length; d++) {
+      if (symbolChars[d] == i) {
+        return directions[d];
+      }
     }
-    return createDirection(d);
+    throw new RuntimeException(String.valueOf("Direction Constructor: Invalid character: " + i));
   }
 
   /**
